The photobook test repeats its set-up and screen handling. Both tests build an album and show the photos screen line by line, every wait for a grid is spelled out again, and most text checks are long lines that hide the value that matters. The preview walk also checks the page label on page one but not on page two. Please make the shared steps live in one place so each test reads as the user's path through the screens, keep every existing check, and have both preview pages checked for label and title alike.

Both tests in this class begin the same way. They create an Album, give it a family id and a page count, build the Host with setup(), and pass AlbumPhotosFragment to UiUtils.showFragment with the same container id, a null and a false. Only the album's contents differ: the ordering test also sets a print type, an item id and one cover. The shared lines say nothing about either scenario, yet a reader has to compare them argument by argument to learn that.

The repetition goes on once the screens are up. Three times a test looks up a container, then calls waitFor with a lambda comparing getChildCount() with a number. Photo taps go through click with getChildAt and the long cell id in two places. Every text check is an assertEquals wrapped around ChildProfileTest.text, so the expected value is at one end of a long line and the view id at the other. The ordering test also keeps a root variable holding the decor view, used in these lines only as the first argument of click.

There is one real gap among the repeated lines. In the preview walk, the first page is checked for both its label, "1 / 2", and its title, "photo 0". The second page is checked only for its title, "photo 1". The comment there says the label reads the page number over the page count, so the second page should read "2 / 2", but nothing asserts it. When similar steps are written out by hand, it is easy for one of them to end up with fewer checks than its neighbour.

I want small private helpers in this class, each named after the step it performs. newAlbum takes the family id and the page count, the two values both tests set. showPhotos starts the host, shows the fragment and returns the host. waitForChildren looks up a container, waits for an exact child count and returns the container. assertText compares a view's text with an expected string, tapPhoto clicks the photo of a given child, and an overload of click accepts the host itself.

An obvious alternative is a single set-up method that signs in, builds the album and shows the screen for both tests. I do not take it, because the tests differ in exactly those respects. One signs in through loginAs and the other through ChildProfileTest.signIn, and the ordering test needs extra album fields. A method covering both would need parameters for each difference, and the scenario would disappear into an argument list. Keeping the extra setters in the ordering test leaves its limits of two pages and one cover beside the comment that explains them.

The most delicate point is the looper. The ordering test calls ShadowLooper.idleMainLooper() straight after showing the fragment, while the other test deliberately does not, because it steps back a month while the first load is still pending. If showPhotos idled the looper, the early-step test could let the load finish first and would stop covering its own case, probably while still passing. So showPhotos leaves the looper alone, its comment says why, and the ordering test keeps its own idle call right after it.

The order of work inside showPhotos also matters. The host has to go through setup() before the fragment is shown, since its container must exist by then. The present ordering test explains this in a comment, and that explanation moves with the code into the helper, where it now serves both callers. The Album setters run in a slightly different order than today, with the page count set before the print type and item id. They look like plain property setters, so this is probably of no consequence, and the fragment receives the album only after all of them have run.

For the waits, I keep the comparison exact. The month grid holds one extra child besides the photo cells, so the first test waits for 1 + 3, which is 4, the cover grid waits for 3, and the empty month waits for 1. Those numbers stay at the call sites together with the comments that justify them. waitForChildren counts children and not photos, because the cover grid and the month grid differ in whether the extra child is there, and its comment says so. It is an instance method and declares Exception, as the test methods do, so it can call waitFor in the same way.

The preview walk becomes a loop over pages 1 and 2. Each round clicks forward, then checks the label and the title. With page equal to 1, the loop expects "1 / 2" and "photo 0", which are exactly today's two checks. With page equal to 2, it expects "2 / 2" and "photo 1". Today the second round compares only "photo 1", so a label stuck at "1 / 2" after the second click goes unnoticed; under the loop it fails on that line. After the loop one more click reaches the back cover, as now, so the number of forward clicks stays at three.

A loop in a test can hide what is being expected, so I keep this one as literal as I can. The page count is written as 2, matching the album, and the title index is page minus one because the entries are numbered from zero. The comment about the page number over the page count and oldest first stays above the loop and is extended to state the offset between page and photo. I prefer this to a helper that takes a page number, because the walk happens only once.

The photo taps keep their meaning. The loop still taps children 1 to 3, and the count and total are both still expected to read "2", so a third tap beyond the limit is still shown not to count. On the cover screen child 2 is still the one tapped. The comment that explains which entry this selects currently sits above the wait for the cover photos, and I place it directly above the tap it describes, which is where a reader looks for it.

The click overload for a Host passes the host's decor view to the existing click that takes a View. That is the same view the root variable holds today, so the lookup starts from the same point and the same click code runs. A Host is not a View, so the two overloads cannot be confused at a call site. With it, the root variable has no remaining purpose, and pressing a button on the current screen reads as one short line.

assertText delegates to ChildProfileTest.text and compares with assertEquals, keeping the expected value first, so a failure still reports expected and actual the right way round. A failure inside a helper adds one more frame to the stack trace, but the calling line is still there beneath it, which is enough to find the step. I keep these helpers private to this class, since most of them depend on its Host, and sharing them more widely would be a separate decision.

No production code is involved, so the tests themselves are the proof. What has to hold afterwards is that both tests pass with every earlier expectation in place, plus the new "2 / 2". The early-step test deserves the closest look, because its value rests on the load still being pending when the previous-month button is pressed. The one expectation I infer is the second page's label: it follows from the comment and the album's page count, and the run has to confirm it.

@@ -83,63 +83,55 @@
             entries[i] = server().addEntry(familyId, user.id, "photo " + i, Instant.now().minusSeconds(60 * (3 - i)), jpeg);
         }
         loginAs(user);
-        Album album = new Album();
-        album.setFamilyId(familyId);
-        album.setPrintType("photobook");
         // Two pages and one cover set the selection limits checked below, such as the count 2 in
         // the photos message.
+        Album album = newAlbum(familyId, 2);
+        album.setPrintType("photobook");
         album.setItemId("ITEM_ID_SIMPLE30");
-        album.setPages(2);
         album.setCovers(1);
-        // setup() runs the host through create, start and resume, so its container exists before
-        // the fragment is shown.
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        View root = host.getWindow().getDecorView();
-        UiUtils.showFragment(host, R.id.album_fragment_container, AlbumPhotosFragment.getInstance(album), null, false);
+        Host host = showPhotos(album);
         ShadowLooper.idleMainLooper();
 
         // Photos: exactly two of the month's three.
-        ViewGroup grid = host.findViewById(R.id.album_photos_cell_container);
         // The grid holds one child besides the three photo cells, so 1 + 3 children means the
         // month has loaded.
-        waitFor("the month's photos", () -> grid.getChildCount() == 1 + 3);
-        assertEquals(host.getString(R.string.album_photos_text01, 2), ChildProfileTest.text(host, R.id.album_photos_label_message));
+        ViewGroup grid = waitForChildren(host, R.id.album_photos_cell_container, 1 + 3, "the month's photos");
+        assertText(host.getString(R.string.album_photos_text01, 2), host, R.id.album_photos_label_message);
         View next = host.findViewById(R.id.album_photos_btn_next);
         // Next stays disabled until the page count is reached.
         assertFalse(next.isEnabled());
         // All three photos are tapped, starting at child 1 to skip the extra child; the count
         // staying at 2 shows a tap beyond the limit is not taken.
         for (int i = 1; i <= 3; i++) {
-            click(grid.getChildAt(i), R.id.album_photo_list_cell_image_photo);
-        }
-        assertEquals("2", ChildProfileTest.text(host, R.id.album_photos_label_count));
-        assertEquals("2", ChildProfileTest.text(host, R.id.album_photos_label_total));
-        click(root, R.id.album_photos_btn_next);
+            tapPhoto(grid, i);
+        }
+        assertText("2", host, R.id.album_photos_label_count);
+        assertText("2", host, R.id.album_photos_label_total);
+        click(host, R.id.album_photos_btn_next);
 
         // Cover: one photo and a title.
-        ViewGroup covers = host.findViewById(R.id.album_cover_cell_container);
+        ViewGroup covers = waitForChildren(host, R.id.album_cover_cell_container, 3, "the cover photos");
+        View coverNext = host.findViewById(R.id.album_cover_btn_next);
         // Tapping child 2 picks the photo that is later stored as the cover, entries[2].
-        waitFor("the cover photos", () -> covers.getChildCount() == 3);
-        View coverNext = host.findViewById(R.id.album_cover_btn_next);
-        click(covers.getChildAt(2), R.id.album_photo_list_cell_image_photo);
+        tapPhoto(covers, 2);
         // A cover photo alone does not enable next; the title is needed as well.
         assertFalse(coverNext.isEnabled());
         ((EditText) host.findViewById(R.id.album_cover_edit_title)).setText("Our year");
         assertTrue(coverNext.isEnabled());
-        click(root, R.id.album_cover_btn_next);
+        click(host, R.id.album_cover_btn_next);
 
         // Preview: front cover, two pages, back cover.
-        assertEquals(host.getString(R.string.album_front_cover), ChildProfileTest.text(host, R.id.album_preview_label));
-        assertEquals("Our year", ChildProfileTest.text(host, R.id.album_preview_cover_front_title));
-        click(root, R.id.album_preview_btn_next_month);
+        assertText(host.getString(R.string.album_front_cover), host, R.id.album_preview_label);
+        assertText("Our year", host, R.id.album_preview_cover_front_title);
         // The label reads the page number over the page count, and pages follow the chosen photos
-        // oldest first.
-        assertEquals("1 / 2", ChildProfileTest.text(host, R.id.album_preview_label));
-        assertEquals("photo 0", ChildProfileTest.text(host, R.id.album_preview_page_title));
-        click(root, R.id.album_preview_btn_next_month);
-        assertEquals("photo 1", ChildProfileTest.text(host, R.id.album_preview_page_title));
-        click(root, R.id.album_preview_btn_next_month);
-        assertEquals(host.getString(R.string.album_back_cover), ChildProfileTest.text(host, R.id.album_preview_label));
+        // oldest first, so page 1 shows photo 0.
+        for (int page = 1; page <= 2; page++) {
+            click(host, R.id.album_preview_btn_next_month);
+            assertText(page + " / 2", host, R.id.album_preview_label);
+            assertText("photo " + (page - 1), host, R.id.album_preview_page_title);
+        }
+        click(host, R.id.album_preview_btn_next_month);
+        assertText(host.getString(R.string.album_back_cover), host, R.id.album_preview_label);
         // On the back cover the forward button is hidden, since no page follows.
         assertEquals(View.INVISIBLE, host.findViewById(R.id.album_preview_btn_next_month).getVisibility());
 
@@ -185,20 +177,59 @@
     public void previousMonthBeforeTheFirstLoadShowsAnEmptyMonth() throws Exception {
         ApiState.User user = server().createUser("book-early@example.com", "secret12", "Mother");
         ChildProfileTest.signIn(user, user.family_id);
-        Album album = new Album();
-        album.setFamilyId(user.family_id);
-        album.setPages(2);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        UiUtils.showFragment(host, R.id.album_fragment_container, AlbumPhotosFragment.getInstance(album), null, false);
+        Host host = showPhotos(newAlbum(user.family_id, 2));
         // Running only the pending transactions creates the fragment's view without idling the
         // looper, so the month is still loading when prev is clicked.
         host.getSupportFragmentManager().executePendingTransactions();
 
         // The month is still loading when the user steps back one.
         host.findViewById(R.id.album_photos_btn_prev_month).performClick();
-        ViewGroup grid = host.findViewById(R.id.album_photos_cell_container);
         // Only the non-photo child is left, so the earlier month is shown with no photos.
-        waitFor("the empty month", () -> grid.getChildCount() == 1);
+        waitForChildren(host, R.id.album_photos_cell_container, 1, "the empty month");
+    }
+
+    /** A new album of the family that takes the given number of page photos. */
+    private static Album newAlbum(long familyId, int pages) {
+        Album album = new Album();
+        album.setFamilyId(familyId);
+        album.setPages(pages);
+        return album;
+    }
+
+    /**
+     * Starts the host and shows the photos screen for the album. The looper is not idled here, so
+     * that a test can still act before the first load has finished.
+     */
+    private static Host showPhotos(Album album) {
+        // setup() runs the host through create, start and resume, so its container exists before
+        // the fragment is shown.
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        UiUtils.showFragment(host, R.id.album_fragment_container, AlbumPhotosFragment.getInstance(album), null, false);
+        return host;
+    }
+
+    /**
+     * Waits until the container holds exactly count children, any child that is not a photo
+     * included, and returns the container.
+     */
+    private ViewGroup waitForChildren(Host host, int containerId, int count, String what) throws Exception {
+        ViewGroup container = host.findViewById(containerId);
+        waitFor(what, () -> container.getChildCount() == count);
+        return container;
+    }
+
+    private static void assertText(String expected, Host host, int id) {
+        assertEquals(expected, ChildProfileTest.text(host, id));
+    }
+
+    /** Taps the photo in the container's child at the given index. */
+    private static void tapPhoto(ViewGroup container, int child) {
+        click(container.getChildAt(child), R.id.album_photo_list_cell_image_photo);
+    }
+
+    /** Clicks a view of whichever album screen the host shows. */
+    private static void click(Host host, int id) {
+        click(host.getWindow().getDecorView(), id);
     }
 
     /**
